The watermark pill loses track of its pull length when more than one thing changes it. Pressing it during a snap leaves the animation running against the finger, and opening and closing snaps can run together. A reset is undone by the next animation frame or finger move. If the first of two fingers lifts mid-drag, the pill jumps to the other. Only one source should control the length at a time: a press stops a running snap where it is, and a reset or new snap takes over from both snap and finger. Interrupted snaps end at once, including for their listeners. Taps and release-to-close stay as they are.

The pull length of this view has several writers. The finger sets it on every move, the two snap methods animate it through the pullLength property, and reset puts it to zero. Nothing decides which of them is in charge, so whenever two are active the last one to write wins, and that changes from frame to frame. That missing arbitration is the root of every symptom here except the jump between two fingers.

The press is the clearest case. On ACTION_DOWN the listener records startX and copies pullLength into startPullLength, but it does nothing about a snap that is still running. Suppose a closing snap started at 200 and has reached 100 when the finger lands. The drag begins from 100, yet the animator goes on towards zero, so the next frame might write 80. If the finger then moves 10 pixels in the pull direction, the length becomes 110, and the following frame drags it back down. The pill flickers between the two until the 300 ms are over.

The snap methods have the same problem between themselves. Each one builds an ObjectAnimator, starts it and returns it, and neither keeps a reference. Calling snapToOpen shortly after snapToClose therefore leaves two animators writing the same property towards different ends. This is easy to reach: the release branch calls snapToClose and then, for a tap, handleClick, so a subclass that opens the pill on a tap starts its opening snap while the closing one is still alive.

With reset it is worse, because its effect can vanish entirely. It only calls setPullLength(0). If an opening snap is running, the next frame writes the animated value again and the pill ends up at maxPull as though nobody had reset it. A finger that is still down does much the same on its next move, since its start values date from before the reset.

The jump with two fingers comes from event.getX(), which reads the pointer at index 0 whichever finger that is. Take a right pull that starts at x 20 with length 0, and let the finger reach 120, so the pull is 100. A second finger lands at 60 and the first one lifts. The second finger is now index 0, the next move gives dx as 60 minus 20, which is 40, and the pill drops from 100 to 40 although no finger travelled that way. Lifting the first finger arrives as a pointer-up action that falls to the default branch, so nothing corrects the start values.

I want one rule that covers all of this: a single owner of the length at any time. A press takes ownership from a running snap, and a reset or a new snap takes it from a running snap and from the finger. A private helper, stopPullChanges, withdraws ownership from both, and a flag, touchDrivesPull, says whether the current gesture may write. The press calls the helper and then raises the flag. Reset and both snap methods call the helper and leave the flag down.

Turning on auto-cancel for the animators would be a smaller step, but it only deals with one snap starting over another. It does nothing for a press or a reset, which never start an animator, and it depends on the platform level. Cancelling inside setPullLength is not an option either, because the animator itself writes through that setter and would stop itself on its first frame. Keeping the last animator in a field and cancelling it at the places where ownership changes hands is explicit and covers every case.

For the fingers I track the pointer id, because an index can shift when another finger lands or lifts. When the followed finger lifts and another remains, the drag moves to that one, with startX and startPullLength taken again at that moment. In the example above, the second finger starts at 60 with length 100, so a move that leaves it at 60 gives dx 0 and the pull stays at 100, and a move to 70 gives 110. Ending the drag when the first finger lifts would also avoid the jump, but the gesture has not ended and closing the pill under a finger that is still on it would feel wrong. The lifted finger is still part of the pointer-up event, so the replacement has to be index 1 if index 0 lifted, and index 0 otherwise.

Tap detection must not change as a side effect. If a reset or snap takes over while a finger is down, the simplest thing would be to forget the finger, but then a long movement after the reset would never set isDrag and the release would count as a click. So the move branch goes on measuring dx and marking the drag, and only the writing of the length is skipped when touchDrivesPull is false. The release still calls snapToClose in every case, then either returns or goes to handleClick exactly as it does today.

There is one more way for the followed finger to be missing from an event. The listener returns early while pulling is disabled, so if pulling is switched off and on again during a gesture, a pointer-up can go by unseen and findPointerIndex gives a negative value. Reading a coordinate at that index would fail, so the move branch ignores such an event. The release is handled separately and still closes the pill.

Cancelling has a consequence for anyone holding the returned animators. YublPlaybackView keeps the results of both snapToOpen and snapToClose, and probably attaches listeners to them. An interrupted snap now delivers its cancel and end callbacks immediately, where it used to run out its 300 ms. I think that is right, since the snap really is over, but it still has to be checked that no end callback there assumes the pill has reached its target. That class also calls setPullable(false), so the drag side of this probably matters little to it.

Because cancel runs listeners synchronously, the helper clears the field before it cancels, so a listener that calls reset cannot cancel the same animator a second time. The start value of a new snap is read only after the old one has been cancelled. An animator that has already finished may stay in the field, because cancelling it does nothing, which spares me a listener whose only job would be to clear the reference.

I keep the rest of the snap contract as it is. Both methods still return an ObjectAnimator that has already started, the duration is still 300, and a closing snap from 0 to 0 still runs, because somebody may be waiting for its end callback. The property name also stays, since the animator finds setPullLength through it.

Tests should pin down ownership and the handover. Pressing at 100 during a closing snap should leave the length at 100 once the 300 ms have passed, and a move of 10 should then give 110 on a right pull. Starting snapToOpen right after snapToClose should end at maxPull with the first animator no longer running. A reset during an opening snap, or with a finger still moving, should stay at 0. The two-finger sequence should hold 100 and then reach 110, and a press, a reset, a move beyond the slop and a release should not call handleClick.

@@ -5,7 +5,9 @@
  * request, onMeasure widens the view by it, and onDraw paints the pill, places the foreground view
  * and reshapes the underlying view's mask. maxPull is recomputed from the underlying view's width
  * whenever that view lays out. Releasing the touch starts an animator back to zero, and a tap
- * without dragging goes to the subclass's handleClick.
+ * without dragging goes to the subclass's handleClick. Only one thing at a time changes the pull
+ * length: a press stops a running snap and follows that finger, while a reset or a new snap takes
+ * over from both the running snap and the finger.
  */
 package com.dorvania.framework.views.yubl.watermark;
 
@@ -41,6 +43,18 @@
     protected PullType pullType;
 
     private boolean pullable = true;
+
+    /**
+     * The last snap started, kept so that it can be cancelled. A snap that has run to its end may
+     * stay here, since cancelling it then does nothing.
+     */
+    private ObjectAnimator snapAnimator = null;
+
+    /**
+     * True from a press until a reset or a snap takes over the pull length; while it is false, the
+     * moves of the current gesture leave the length alone.
+     */
+    private boolean touchDrivesPull = false;
 
     // Used by the draw method
     protected int pullLength = 0;
@@ -97,18 +111,38 @@
             private int startPullLength;
             private int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
             private boolean isDrag;
+            // Id of the finger that the drag follows; other fingers are ignored.
+            private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+
+            /**
+             * Adding the view's left edge gives parent coordinates, so the drag distance stays
+             * consistent while the view's size and position change during the pull.
+             */
+            private float parentX(View v, MotionEvent event, int pointerIndex) {
+                return event.getX(pointerIndex) + v.getLeft();
+            }
+
+            /**
+             * Makes the drag follow the given finger, measured from where that finger is now and
+             * from the current pull length.
+             */
+            private void followPointer(View v, MotionEvent event, int pointerIndex) {
+                activePointerId = event.getPointerId(pointerIndex);
+                startX = parentX(v, event, pointerIndex);
+                startPullLength = pullLength;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (pullType == PullType.PULL_NONE || !pullable) return false;
-                    final int action = event.getAction();
-                    // Adding the view's left edge gives parent coordinates, so the drag distance
-                    // stays consistent while the view's size and position change during the pull.
-                    final float eventX = event.getX() + v.getLeft();
+                    final int action = event.getActionMasked();
                     switch (action) {
                         case MotionEvent.ACTION_DOWN:
-                            startX = eventX;
-                            startPullLength = pullLength;
+                            // A snap still running would keep overwriting the length that the
+                            // finger sets, so it stops where it is and the drag starts there.
+                            stopPullChanges();
+                            touchDrivesPull = true;
+                            followPointer(v, event, event.getActionIndex());
                             isDrag = false;
                             // Keeps the parent from intercepting the rest of the gesture once a
                             // press lands on the watermark.
@@ -126,13 +160,22 @@
                             handleClick();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            float dx = eventX - startX;
+                            // The finger is looked up by id, since its index can change when
+                            // another one lands or lifts. It can be missing if it lifted while
+                            // pulling was disabled.
+                            final int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) break;
+                            float dx = parentX(v, event, pointerIndex) - startX;
 
                             // Once the finger passes the touch slop, the gesture stays a drag
                             // until the next ACTION_DOWN resets isDrag.
                             if (Math.abs(dx) >= slop) {
                                 isDrag = true;
                             }
+
+                            // After a reset or a snap took over, the gesture only decides between
+                            // drag and tap.
+                            if (!touchDrivesPull) break;
 
                             // Right pulls grow with rightward moves and left pulls with leftward
                             // ones; for PULL_LEFT, starting at 0 and moving dx -50 gives 50, while
@@ -153,6 +196,16 @@
                             setPullLength(newPullLength);
                             break;
 
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // If the followed finger lifts while another stays down, the drag goes
+                            // on with that one from the current length. The lifted finger is still
+                            // part of this event, so its index has to be stepped over.
+                            final int liftedIndex = event.getActionIndex();
+                            if (event.getPointerId(liftedIndex) == activePointerId) {
+                                followPointer(v, event, liftedIndex == 0 ? 1 : 0);
+                            }
+                            break;
+
                         default:
                             // We don't care about the rest
                             break;
@@ -176,9 +229,11 @@
     }
 
     /**
-     * Resets the pull length to 0.
+     * Resets the pull length to 0. A running snap is cancelled, and a finger still on the
+     * watermark no longer changes the length until the next press.
      */
     public void reset() {
+        stopPullChanges();
         setPullLength(0);
     }
 
@@ -297,25 +352,47 @@
 
     /**
      * Animates the pullLength property from its current value to zero over 300 ms and returns the
-     * animator already started.
+     * animator already started. A snap that is still running is cancelled first, so its listeners
+     * get their cancel and end callbacks at that moment.
      */
     protected ObjectAnimator snapToClose() {
+        return startSnap(0);
+    }
+
+    /**
+     * Same as snapToClose but runs from the current length to maxPull.
+     */
+    protected ObjectAnimator snapToOpen() {
+        return startSnap(maxPull);
+    }
+
+    /**
+     * Takes over the pull length and animates it to the given target.
+     */
+    private ObjectAnimator startSnap(int targetLength) {
+        // Comes first, so that the new snap starts from the length the old one stopped at.
+        stopPullChanges();
         final ObjectAnimator anim = ObjectAnimator.ofInt(this, "pullLength",
-                pullLength, 0);
+                pullLength, targetLength);
         anim.setDuration(300);
+        snapAnimator = anim;
         anim.start();
         return anim;
     }
 
     /**
-     * Same as snapToClose but runs from the current length to maxPull.
-     */
-    protected ObjectAnimator snapToOpen() {
-        final ObjectAnimator anim = ObjectAnimator.ofInt(this, "pullLength",
-                pullLength, maxPull);
-        anim.setDuration(300);
-        anim.start();
-        return anim;
+     * Stops whatever is changing the pull length, be it a running snap or the finger on the
+     * watermark, and leaves the length as it is.
+     */
+    private void stopPullChanges() {
+        touchDrivesPull = false;
+        if (snapAnimator != null) {
+            // Cleared before the cancel, which runs the animator's listeners; one of them may end
+            // up here again.
+            final ObjectAnimator running = snapAnimator;
+            snapAnimator = null;
+            running.cancel();
+        }
     }
 
     /**
